History rows cannot show why they match a search. When the history list is narrowed by a typed query, each row prints its title as plain text, and the user has to scan each title for the matching part. Rows should be able to take a search term and show every case-insensitive occurrence of it in the title in bold. With no term, or an empty one, rows should look exactly as they do today. Row recycling and the existing way the title is chosen must keep working unchanged.

Today `setPebble` sets the title in a single step. It splits `p.detail()` into a map using `Defs.PET_FIELDS`, takes the parsed "Title" entry when there is one, and otherwise uses `p.title()`. That value goes straight into `mTitle.setText`. For a null pebble the title is set to null. The chosen title string is not kept anywhere, so nothing later can change how it is drawn without running `setPebble` again.

That is why highlighting is awkward to add from outside. A list that filters history by a query would have to reach into the row, find the title view, and redo the parsing of the detail just to learn which title was chosen. Everything needed to decide what to show already sits in this class, so the styling belongs here as well.

My plan is to keep the chosen title in a field, `mTitleText`, and to keep the current query in `mHighlight`. One private method, `applyTitle`, then pushes the styled text into `mTitle`. Both `setPebble` branches set `mTitleText` and call `applyTitle`. A new public `setHighlight(String)` stores the query and calls `applyTitle` too. Callers can therefore set the query before or after the pebble, and the row still shows the right result.

I also considered an overload such as `setPebble(Pebble, String)`. I decided against it. The query belongs to the whole list, not to one pebble, and rows are recycled through `convertView`, so the adapter would have to pass the query on every bind anyway. A separate setter fits better. The highlight stays on the recycled view until it is changed, which is what a filtered list needs, and `setPebble` keeps its current signature and behaviour. Adapter code that only calls `setOdd` and `setPebble` never touches the new setter, so its rows look exactly as before.

The styling is done in a static helper. It returns the original `CharSequence` unchanged when the text or the query is null, and when nothing matches. Only when it finds a match does it create a `SpannableString` and add a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the no-highlight path identical to today: `mTitle.setText` receives the same `String` it receives now, or null for an empty row.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then no longer line up with the original text, and the span could land in the wrong place or go past the end. `regionMatches` compares the original strings in place, so every offset is a real index into the text that gets the span. The helper needs no `Locale` import and makes no assumption about the device locale.

After a match, the scan jumps past it by the query length, so matches never overlap. With title "aaa" and query "aa", the first check at 0 matches and adds a span over 0–2. The index then moves to 2, and 2 + 2 is greater than 3, so the loop stops with a single bold span. Without a match the index moves forward by one. The loop condition `i + qlen <= s.length()` means a query longer than the title never matches, and no range can go out of bounds.

An empty query would match at position 0 with zero length, and since the scan then moves on by the query length of zero, the loop would never end. So `setHighlight` turns both null and "" into null before storing it. Callers can pass whatever the search box holds, including an empty string after it is cleared, and the row goes back to plain text. A null title, as in the null-pebble branch, also passes straight through the helper, and `mTitle` is set to null exactly as today.

Two examples show the effect. With a pebble whose parsed title is "Red River Red" and no highlight, the current code and the new code both put the plain string "Red River Red" into `mTitle`. After `setHighlight("red")` the new code produces a spannable with bold over 0–3 and 10–13, and "River" stays regular because it contains no "red". Calling `setHighlight("")` afterwards hands the plain string back to `mTitle`.

Some other points need care. `setHighlight` uses `mTitle`, so like `setPebble` and `serviceConnect` it only works after `onFinishInflate`. I add that to the header comment instead of hiding it behind a null check. The header comment should also mention the new highlighting. The "Title wins" comment in `setPebble` stays true because the choice itself does not change. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The date view, the image, `setOdd` and the service lifecycle are not affected.

A test should check a few cases. With no highlight, the title text equals the chosen string and has no spans. A mixed-case query gives bold spans at every non-overlapping match, with the exact start and end offsets shown above. Null and empty queries give plain text. Setting the highlight before `setPebble` and setting it after give the same result. A null pebble still blanks the title whatever the highlight is. A query longer than the title, or one that does not occur in it, returns the original object unchanged.

@@ -3,10 +3,16 @@
  * service lifecycle is passed on to the inner image view, and rows alternate between two
  * background colours through setOdd. serviceConnect needs onFinishInflate to have run first,
  * because it uses the image view.
+ * setHighlight shows every case-insensitive occurrence of a search term in the title in bold;
+ * like setPebble it needs onFinishInflate to have run first. A null or empty term clears it.
  */
 package org.telvolor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     
     private Pebble mPebble;
     private UserDataCenter userDataCenter;
+    
+    // The title chosen in setPebble, kept so the highlight can be applied again later.
+    private CharSequence mTitleText;
+    private String mHighlight;
 
     public HistoryListItem(Context context) {
         this(context, null);
@@ -73,7 +83,8 @@
             // views.
             mImage.setImageBitmap(BitmapResFactory.getBitmap(getContext(),
                     R.drawable.place_holder_empty));
-            mTitle.setText(null);
+            mTitleText = null;
+            applyTitle();
             mDate.setText(null);
         } else {
             mImage.setImage(p.firstThumbUrl());
@@ -83,7 +94,8 @@
             TemplateUtil.split(p.detail(), Defs.PET_FIELDS, map, false);
             // A Title entry parsed from the detail wins, and the pebble's own title is used only
             // when that entry is missing.
-            mTitle.setText(map.get("Title")==null?p.title():map.get("Title"));
+            mTitleText = map.get("Title")==null?p.title():map.get("Title");
+            applyTitle();
             mDate.setText(DateUtil.format(p.createTimeDate()));
         }
         
@@ -93,6 +105,40 @@
         return mPebble;
     }
     
+    public void setHighlight(String query) {
+        // An empty term would match everywhere, so it is treated like no term at all.
+        mHighlight = (query==null || query.length()==0) ? null : query;
+        applyTitle();
+    }
+    
+    private void applyTitle() {
+        mTitle.setText(highlight(mTitleText, mHighlight));
+    }
+    
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text==null || query==null) {
+            return text;
+        }
+        String s = text.toString();
+        int qlen = query.length();
+        SpannableString span = null;
+        int i = 0;
+        // regionMatches compares in place, so offsets always refer to the original text.
+        while (i + qlen <= s.length()) {
+            if (s.regionMatches(true, i, query, 0, qlen)) {
+                if (span==null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return span==null ? text : span;
+    }
+    
     public void setOdd(boolean odd) {
         // Odd rows use light_background and even rows use light_background2.
         setBackgroundColor(getContext().getResources().getColor(
